Both pickers always open at the same place: the option picker on its first rows, the date picker on the current moment. Someone reopening a picker to correct an earlier choice has to scroll back to it, and confirming straight away silently replaces that choice. Callers should be able to say which rows or which date a picker opens on. A row that no longer exists should fall back to the first row, as should the levels below it, and a date outside the allowed range should open on the nearest allowed moment. Existing calls must behave exactly as they do now.

Neither picker has any notion of an earlier choice. The date picker method starts with selectedDate = Calendar.getInstance(), and none of its parameters can influence that value. The option picker hands its lists to setPicker and then goes directly to show(), so nothing moves the wheels off their first rows. A caller that remembers what the user picked last time has nowhere to put it.

This matters because of how people use pickers. They open one a second time mostly to nudge a value, not to start over. If the wheels come up on today or on row zero, the user has to find the old value again. If they press finish without scrolling, the old value is lost to a default they never chose. The dialog that asks for 开始日期 and 结束日期 is a good case: each opens with a span of 100 years and false for isFromNow, so an older start date can be a long scroll away.

The opening position has to come from the caller. I could let the object remember its last result, but that dialog creates a new PickDialog for every call, so a field would be empty each time it is read. The caller also probably stores the chosen value already, and may have loaded it from somewhere this class knows nothing about. An explicit argument is simpler and has no hidden state.

Compatibility decides the form. The present methods stay, with their parameters untouched, and delegate to fuller overloads. The option method passes -1 for all three rows, and the time method passes null for the date. Every overload has a different number of parameters, so a call with a null listener cannot become ambiguous. The short time method, which shows the year, month and day wheels, gets a counterpart that takes a date, because a caller that never cares about showYear or showMonth should not have to spell out two true values.

For options I use row positions rather than items. Positions are what the listener speaks in, and they avoid relying on the equals of whatever T happens to be. Using -1 for a level without a choice means a caller can hand back what it was given, including the levels its showType does not use, with no translation.

Positions need checking, because lists can change between two openings. If the old row is past the end of the current list, passing it on would probably fail inside the wheel library when it looks up the children of that row. So each position is tested against the list it belongs to, with a lower bound of zero and an upper bound strictly below the size. A null list simply counts as having no such row.

The levels also depend on each other. The second row only means something under the first row it was chosen with, and the third only under both. If the first position is gone, keeping the second would select an unrelated child that happens to share an index. I therefore stop at the first level that fails and leave everything below it on row zero, instead of clamping each level separately. For the same reason I do not clamp a stale row to the last one: with arbitrary options the neighbouring row is no closer to the old choice than the first.

Take showType 2 with four parents, where the parent at index 3 has two children. At present this always opens on row 0 and row 0. With 3, 1 and -1 as the opening rows, the new code calls setSelectOptions(3, 1, 0). With 3, 5 and -1, the second check fails and it becomes setSelectOptions(3, 0, 0). With 9, 1 and -1, the first check fails, so setSelectOptions is not called at all and the picker opens as it does today.

That last path is also what existing callers get. Their -1 for the first row makes the helper return before it touches a wheel or a nested list, so they run the same library calls as before. The helper also returns for any showType outside 1 to 3, where there is no data to select in. The call sits after setPicker and before show(), so the wheels already have their lists but are not yet visible.

Dates are different: they are ordered, so the nearest allowed value is meaningful. An opening date before the range becomes the start of the range, and one after it becomes the end. I do this here instead of relying on the library, because I believe it reacts to an out-of-range date by jumping to the start, which would send a date slightly past the end to the far side of the range. That belief is worth confirming, but the clamp is right either way.

Suppose now is 15 June 2025 at 14:00 and endYearSpace is 2, with false for isFromNow. Today the picker opens on 15 June 2025 whatever the user chose before. With 8 March 2024 as the opening date, selectedDate becomes 8 March 2024. With 1 January 2030, it becomes 15 June 2027 at 14:00, which is the end of the range. With 15 June 2027 at 20:00 it also becomes 14:00 that day, so the last allowed day still opens on itself even though its time lies past the limit.

When no date is given I leave selectedDate completely alone and do not run it through the clamp. Clamping the default would be harmless in the usual case, but it could alter what happens with an unusual span such as a negative endYearSpace, and nobody asks for that. The comparison is on milliseconds, since that is what the range itself consists of; both bounds are inclusive. The Date passed in is only read, never kept or modified.

One consequence deserves a check on a device: the hour, minute and second wheels are hidden, so the date handed to the listener probably carries the time of day of the opening date instead of the current time. The same would go for a hidden year or month. For someone reopening an earlier choice that seems the more faithful result, and it only arises for callers that pass a date.

Tests should pin down the two helpers' rules through the public methods. For options: a valid path on all three levels, a stale parent, a stale child with a valid grandchild index, and all -1. For dates: one inside the range, one on either side, and null. Existing overloads should be exercised too, to show that they still open on the first rows and on the current moment.

@@ -5,7 +5,8 @@
  * custom layout whose finish button calls returnData, which fires the selection callback, and then
  * dismisses; its cancel button only dismisses. The built pickers are kept in fields so those
  * button handlers can reach them at click time, and each init call replaces the field with a new
- * picker.
+ * picker. Each picker can be opened on an earlier choice passed in by the caller; without one the
+ * option picker starts on its first rows and the date picker on the current moment.
  */
 package com.valbetec.app.dialog;
 
@@ -25,6 +26,7 @@
 import com.valbetec.app.listener.OnTimePositionListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickDialog<T> {
@@ -34,13 +36,29 @@
     /**
      * showType sets the depth: 1 uses only options1Items, 2 adds options2Items and 3 adds
      * options3Items. Lists for unused levels are ignored. Any other value builds a picker with no
-     * data set and never calls the listener.
+     * data set and never calls the listener. The wheels open on their first rows.
      */
     public void initCustomOptionPicker(Context context,String title,final int showType,
                                        List<T> options1Items,
                                        List<List<T>> options2Items,
                                        List<List<List<T>>> options3Items,
                                        final OnTimePositionListener listener) {//条件选择器初始化
+        initCustomOptionPicker(context,title,showType,options1Items,options2Items,options3Items,
+                -1,-1,-1,listener);
+    }
+
+    /**
+     * Same picker, opened on the given rows. selected1, selected2 and selected3 are positions as
+     * the listener receives them, so an earlier result can be passed back unchanged; -1 means no
+     * choice for that level. A position that is not in its list falls back to the first row, and
+     * so do all levels below it.
+     */
+    public void initCustomOptionPicker(Context context,String title,final int showType,
+                                       List<T> options1Items,
+                                       List<List<T>> options2Items,
+                                       List<List<List<T>>> options3Items,
+                                       int selected1,int selected2,int selected3,
+                                       final OnTimePositionListener listener) {
 
         // This picker is not shown as a dialog and ignores outside taps, so only its finish or
         // cancel button closes it.
@@ -113,6 +131,11 @@
             pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
 
+        // The wheels have their lists by now but are not visible yet, so the user never sees them
+        // jump to the opening rows.
+        selectRows(showType,options1Items,options2Items,options3Items,
+                selected1,selected2,selected3);
+
         pvCustomOptions.show();
     }
 
@@ -120,12 +143,35 @@
                                      final OnTimeSelectListener listener) {
         initCustomTimePicker(context,title,endYearSpace,isFromNow,true,true,listener);
     }
+
+    /**
+     * Shows the year, month and day wheels, opened on initialDate. See the longest overload for
+     * how initialDate is treated.
+     */
+    public void initCustomTimePicker(Context context,String title,int endYearSpace,boolean isFromNow,
+                                     Date initialDate,
+                                     final OnTimeSelectListener listener) {
+        initCustomTimePicker(context,title,endYearSpace,isFromNow,true,true,initialDate,listener);
+    }
     /**
      * showYear and showMonth toggle the first two wheels. The day wheel is always shown, and hour,
-     * minute and second are always hidden, following the order of the labels.
+     * minute and second are always hidden, following the order of the labels. The wheels open on
+     * the current moment.
      */
     public void initCustomTimePicker(Context context,String title,int endYearSpace,boolean isFromNow,
                                      boolean showYear,boolean showMonth,
+                                     final OnTimeSelectListener listener) {
+        initCustomTimePicker(context,title,endYearSpace,isFromNow,showYear,showMonth,null,listener);
+    }
+
+    /**
+     * Same picker, opened on initialDate, which is usually the date chosen last time. A date
+     * outside the selectable range opens on the nearest end of that range; null opens on the
+     * current moment.
+     */
+    public void initCustomTimePicker(Context context,String title,int endYearSpace,boolean isFromNow,
+                                     boolean showYear,boolean showMonth,
+                                     Date initialDate,
                                      final OnTimeSelectListener listener) {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -139,6 +185,10 @@
         // The range ends endYearSpace years after today; for example, 2 allows dates up to the
         // same day two years ahead.
         endDate.add(Calendar.YEAR,endYearSpace);
+        // Only a date given by the caller is moved into the range; the default stays as it is.
+        if(initialDate!=null){
+            selectedDate.setTimeInMillis(clampToRange(initialDate,startDate,endDate));
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(context, listener)
                 .isDialog(true)
@@ -187,4 +237,50 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Moves the option wheels to the given rows. A child row only has a meaning under the parent
+     * it was chosen with, so checking stops at the first level whose row does not exist and the
+     * remaining levels stay on row 0.
+     */
+    private void selectRows(int showType,
+                            List<T> options1Items,
+                            List<List<T>> options2Items,
+                            List<List<List<T>>> options3Items,
+                            int selected1,int selected2,int selected3) {
+        if(showType<1 || showType>3 || !hasRow(options1Items,selected1)){
+            return;
+        }
+        int row2 = 0;
+        int row3 = 0;
+        if(showType>=2 && hasRow(options2Items,selected1)
+                && hasRow(options2Items.get(selected1),selected2)){
+            row2 = selected2;
+            if(showType==3 && hasRow(options3Items,selected1)
+                    && hasRow(options3Items.get(selected1),row2)
+                    && hasRow(options3Items.get(selected1).get(row2),selected3)){
+                row3 = selected3;
+            }
+        }
+        pvCustomOptions.setSelectOptions(selected1,row2,row3);
+    }
+
+    private boolean hasRow(List<?> rows,int row) {
+        return rows!=null && row>=0 && row<rows.size();
+    }
+
+    /**
+     * Returns the time of date in milliseconds, or the nearer bound when it lies outside the
+     * range. Both bounds belong to the range.
+     */
+    private long clampToRange(Date date,Calendar startDate,Calendar endDate) {
+        long millis = date.getTime();
+        if(millis<startDate.getTimeInMillis()){
+            return startDate.getTimeInMillis();
+        }
+        if(millis>endDate.getTimeInMillis()){
+            return endDate.getTimeInMillis();
+        }
+        return millis;
+    }
+
 }
